The category screen always opens on its first tab, and nothing lets the rest of the app pick a tab. The arguments it reads in onCreate are thrown away, and initView forces page 0 every time the pager is built. So a caller cannot open the screen straight on the label or brand page, or switch pages while it is showing. The fragment also keeps no memory of the chosen tab when it is recreated.

The host should be able to choose the opening tab and switch tabs later. The user's tab should survive recreation, and bad positions must never crash the pager.

Today the fragment builds three child pages in initTabs, hands them and the titles from the category_tab array to a FragmentPagerAdapter, links the TabLayout to the ViewPager, and finally calls mViewPager.setCurrentItem(0, false). That last call is unconditional, so whatever happened before, the screen lands on the category page. In onCreate the code does look at getArguments(), but it only calls getString("param1") and getString("param2") and ignores the results, so arguments have no effect at all. The host creates the fragment with a plain new CategoryFragment(), so nothing is ever passed in anyway.

The gap is therefore twofold. There is no way for a caller to say "open on brands" or "switch to labels now". And the fragment itself holds no notion of a current tab, so any rebuild of the pager through initView snaps back to page 0. The ViewPager probably saves its own position as part of its view state, but the forced setCurrentItem(0, false) works against that. If the view is rebuilt without view state, the choice is lost entirely.

I want one piece of fragment state, a currentTab int, to be the single source of truth. It starts at the category position. It is filled in onCreate from saved state first and from the arguments second. It is kept up to date by a page-change listener on the pager, and onSaveInstanceState writes it out. initView then selects that tab instead of the literal 0, still with false so there is no scroll animation on first show.

For callers I add a static factory that puts the initial position into the arguments under a public key. I also add public constants for the three positions, matching the order in which initTabs adds the category, label and brand fragments. The existing new CategoryFragment() path keeps working unchanged. With no arguments and no saved state, currentTab stays at the category position, so that caller still gets page 0 exactly as now.

The dead param1/param2 reads go away, replaced by the real argument read. They had no observable effect, since the returned strings were discarded, so no caller can depend on them.

Saved state takes precedence over arguments. Arguments describe how the screen was first requested. Saved state describes where the user actually was. After a recreation the user's last tab should win. If arguments won instead, a screen opened on brands would jump back to brands even after the user had moved to categories, which would feel broken.

Switching while the screen is live is handled by a public method taking the position and a smooth-scroll flag. If the pager exists and has an adapter, it clamps the position, records it and calls setCurrentItem. If the views are not there yet, it only remembers the position, and initView applies it. That covers a call made right after construction without arguments and before the fragment is attached. It also covers a call after the view bindings have been cleared, since unbinding nulls mTabLayout and mViewPager. I also expose a getter so the host can ask which tab is shown or pending.

I considered reading the position directly from the pager instead of keeping a field. But the pager is gone whenever the view is, which is exactly when onSaveInstanceState or a pending switch needs the value. A field that the listener updates avoids that hole. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. It fires both for swipes and for tab taps, since setupWithViewPager routes tab selection through setCurrentItem.

Bounds need care because the position can come from outside. A private clamp helper measures against the fragments list that initTabs fills. Anything below 0 becomes 0, anything at or above the count becomes count minus one, and an empty or missing list gives 0. With the three pages built today, a requested 2 stays 2, 7 becomes 2, and -1 becomes 0. Under the present lines every one of those inputs ends on page 0, because the request is never read. Under the new lines they end on the brand, brand and category pages respectively, and none can make setCurrentItem misbehave.

A concrete example: the host builds the fragment through the factory asking for the brand position. Today that value would sit unread in the arguments and the user would see categories. Afterwards onCreate sets currentTab to 2 and initView clamps it to 2. The pager opens on brands with no animation, and the TabLayout highlights the third title. If the user then swipes to labels and the activity is recreated, onSaveInstanceState has stored 1. On the way back onCreate reads 1 from saved state rather than 2 from the arguments, and the label page is restored.

The order inside initView matters a little. I clamp and apply currentTab after setupWithViewPager, so the tab strip follows the selection. Registering the listener first means the initial setCurrentItem also passes through onPageSelected when it moves the pager off page 0. That just rewrites the same value, so it is harmless. Clamping into currentTab before use also means a stale out-of-range value is corrected once and not carried around.

The titles list is still matched to the pages by index. The clamp uses the fragments count, as getCount does. The existing caveat that category_tab needs at least three entries still holds, and this change neither fixes nor worsens it. The file header comment claims onCreate only keeps the child fragment manager and says nothing about tab choice, so I update it. I also reword the comment above setCurrentItem, which would otherwise still speak of the first tab.

Tests should pin down the following. A default-constructed fragment opens on page 0. A factory-built fragment with each of the three positions opens on that page. Out-of-range values like -1 and 7 land on 0 and 2. A saved state value beats the argument. A switch requested before the view exists is applied when the pager is built. A swipe followed by saving state writes the swiped-to position.

@@ -1,8 +1,10 @@
 /*
  * Builds a category screen with a tab strip over a pager of three child pages (category, label and
  * brand), whose tab titles come from the category_tab string array. onAttach keeps the host
- * activity, and onCreate keeps the child fragment manager. initView then fills the parallel title
- * and page lists, gives them to a pager adapter and links the TabLayout to the ViewPager.
+ * activity, and onCreate keeps the child fragment manager and picks the tab to show, from saved
+ * state first and the arguments second. initView then fills the parallel title and page lists,
+ * gives them to a pager adapter, links the TabLayout to the ViewPager and selects that tab. The
+ * host may open the screen on a given tab through newInstance or switch tabs with selectTab.
  * mTabLayout and mViewPager are set by CategoryFragment_ViewBinding, which also sends search-icon
  * clicks to OnClick; that opens the hot-key search screen and logs an analytics event.
  */
@@ -32,6 +34,32 @@
 public class CategoryFragment extends BaseFragment {
 
     /**
+     * Argument key for the tab the screen opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the category page. */
+    public static final int TAB_CATEGORY = 0;
+    /** Position of the label page. */
+    public static final int TAB_LABEL = 1;
+    /** Position of the brand page. */
+    public static final int TAB_BRAND = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Out-of-range positions fall back to the
+     * nearest existing page when the pager is built.
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-private so CategoryFragment_ViewBinding can assign these views; they must be set
      * before initView runs and are nulled again by unbind.
      */
@@ -53,6 +81,12 @@
 
     private List<String> titles;
     private List<Fragment> fragments;
+
+    /**
+     * Page the pager shows or should show once built. Set from saved state or the arguments in
+     * onCreate, kept in step with swipes and tab taps, and written back in onSaveInstanceState.
+     */
+    private int currentTab = TAB_CATEGORY;
 
     /**
      * titles and fragments are matched by index: the adapter returns page i from fragments and its
@@ -117,8 +151,16 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Passing false selects the first tab without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // Passing false selects the remembered tab without a scroll animation.
+        currentTab = clampTab(currentTab);
+        mViewPager.setCurrentItem(currentTab, false);
 
     }
 
@@ -132,9 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments().getString("param1");
-            getArguments().getString("param2");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CATEGORY);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
         }
         childFragmentManager = getChildFragmentManager();
     }
@@ -143,6 +186,47 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the pager exists, or after its views are unbound, the
+     * position is only remembered and applied when initView builds the pager.
+     *
+     * @param tab one of TAB_CATEGORY, TAB_LABEL or TAB_BRAND; other values are clamped
+     * @param smoothScroll whether to animate when the pager is already showing
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentTab = clampTab(tab);
+            mViewPager.setCurrentItem(currentTab, smoothScroll);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the position last asked for while no pager exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Limits a position to the pages built by initTabs, so a stale or bad value never reaches the
+     * pager; an empty page list gives 0.
+     */
+    private int clampTab(int tab) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count == 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     /**
